The latest listens in a release group's details give only each recording's name and the time. A release group often holds several recordings with the same name, such as a studio take and a demo, so their listens read as the same song, although the query already returns each recording's id and disambiguation. When two different recordings in the list share a name, show the disambiguation in parentheses after the name of each one that has one. All other names, the order and the times stay as they are, and existing code that creates a `LatestListen` from a name and a time must keep working.

`mapReleaseRow` turns one row of the latest listens query into a `LatestListen`. Its comment gives the row's columns as the recording's id, name and disambiguation, followed by the time. The function reads only column 1 and column 3, so the id and the disambiguation are fetched and then dropped. `LatestListen` itself has room only for `name` and `listenedAtMs`, so nothing later can recover them.

The loss matters for a release group in particular, because a release group can gather several editions of the same music. Take two rows: ("r1", "Intro", null, 2000) and ("r2", "Intro", "demo", 1000). Today they become `LatestListen("Intro", 2000)` and `LatestListen("Intro", 1000)`. A reader sees one song played twice, while the data says that two different recordings were played.

The first thing to do is let `LatestListen` carry what the row already has. I add `recordingId` and `disambiguation`, both nullable and both defaulting to null, after the two existing properties. `mapReleaseRow` then fills them from columns 0 and 2. No query has to change, since those columns are already in the row.

The constructor needs some care. Kotlin code elsewhere creates a `LatestListen` from a name and a time, and default values cover that at source level. `ListenRowsContent.java` calls `new LatestListen(null, (Long) item)`, however, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists for Java, so that call keeps compiling and gives a listen with no recording id and no disambiguation.

Next comes the question of where the visible name should change. Carrying the two fields alone would leave the display as it is until every consumer learned about them. Building the label inside `mapReleaseRow` would be shorter, but a mapper sees one row at a time and cannot know whether another recording shares the name. It would have to append the disambiguation to every name that has one, which changes lists that are already clear.

The decision therefore needs the whole list, and `ReleaseGroupDetails.copy` is where the whole list enters the model as `countryReleases`. I pass that list through a new helper, `tellListensApart`, just before it reaches the constructor. The repository probably calls `copy` with the mapped rows, as the parameter's name and the comment suggest, so the details should get the clearer names without any change on its side. That call is still worth checking.

The helper collects the set of recording ids seen under each name. A name counts as shared only when its set holds more than one id. Counting listens instead of ids would be wrong, because someone who plays r2 three times has three listens of one recording, and there is nothing to tell apart. The comparison of names is exact, so "Intro" and "intro" are treated as different names, which they already are on the screen.

For the two example rows, the set for "Intro" is {r1, r2}, so the name is shared. The listen of r2 becomes "Intro (demo)", and the listen of r1 keeps "Intro" because it has no disambiguation. The times 2000 and 1000 and the order of the two rows are untouched. If the rows were two listens of r2 only, the set would be {r2}, and both would still read "Intro". If neither recording had a disambiguation, both names would also stay as they are, since the row offers nothing better to show.

One trap is that `copy` takes `this.latestListens` as the default for `countryReleases`. Copying a model again, for instance to set its tags, runs the helper over names that it may already have extended. Suppose r2 and r3 are both named "Intro" with the disambiguation "live". Both become "Intro (live)", and that is again a name shared by two ids, so a second pass could produce "Intro (live) (live)". To prevent this, `withDisambiguatedName` sets `disambiguation` to null once the name holds it. The second pass then finds nothing to append and returns the listen as it is.

The list parameter is typed `ImmutableList<*>`, so the helper cannot assume its elements. Anything that is not a `LatestListen` passes through unchanged, and so does a listen without a recording id, which is what the two-argument constructor produces. A null name is never collected, and a blank disambiguation counts as none, so no empty parentheses can appear. When no name is shared, the helper returns the very list that it was given, which avoids a needless copy in the ordinary case.

Because `LatestListen` is a data class, the new properties take part in `equals` and `hashCode`. Two listens with the same name and time but different recordings are no longer equal, which is the distinction wanted here. Listens built from only a name and a time compare as they do now, because both of their new properties are null. The new properties come last, so destructuring into a name and a time also keeps its meaning.

Tests should first pin the mapping: a row with all four columns gives a listen with all four values. They should then run `copy` on a list with r1 and r2 as above and expect "Intro" and "Intro (demo)" in the same order, and on two listens of r2 alone and expect plain "Intro" twice. A further case should copy the model twice with two recordings that share both name and disambiguation, and check that the parentheses appear only once. Finally, a list holding an element of another type should come back with that element in place, and a small Java test should keep the two-argument constructor in use.

@@ -87,11 +87,25 @@
 fun <T : Any> ReleaseGroupDetailsQuery(queries: ReleaseGroupQueries, username: String, id: String, mapper: (SqlCursor) -> T): Query<T> =
     ReleaseGroupQuery(queries.database, username, id, mapper) as Query<T>
 
-/** One of an entity's latest listens as its details list it: the recording's (or track's) name and when it was listened to. */
-data class LatestListen(val name: String?, val listenedAtMs: Long)
+/**
+ * One of an entity's latest listens as its details list it: the recording's (or track's) name and when it was listened to, with the
+ * recording's id and disambiguation where the row gives them (a disambiguation the name already holds is not kept beside it).
+ */
+data class LatestListen @JvmOverloads constructor(
+    val name: String?,
+    val listenedAtMs: Long,
+    val recordingId: String? = null,
+    val disambiguation: String? = null
+) {
+    /** The listen with its disambiguation moved into its name, as in "Intro (demo)"; the same listen when it has none. */
+    fun withDisambiguatedName(): LatestListen =
+        if (name == null || disambiguation.isNullOrBlank()) this
+        else copy(name = "$name ($disambiguation)", disambiguation = null)
+}
 
 /** A row of the release group's latest listens (LatestListensQuery kind 4: the recording's id, name and disambiguation, the time). */
-fun mapReleaseRow(cursor: SqlCursor): LatestListen = LatestListen(cursor.getString(1), cursor.getLong(3)!!)
+fun mapReleaseRow(cursor: SqlCursor): LatestListen =
+    LatestListen(cursor.getString(1), cursor.getLong(3)!!, cursor.getString(0), cursor.getString(2))
 
 /** The user's latest listens of the release group's recordings, as many as [limit] (release_group.sq's getLatestListensByReleaseGroup). */
 @Suppress("FunctionName", "UNCHECKED_CAST")
@@ -105,6 +119,27 @@
 
 /** A read-only copy of the list (kotlinx's immutable list). */
 fun <T> List<T>.toReadOnlyList(): ImmutableList<T> = toImmutableList()
+
+/**
+ * The latest listens with the disambiguation in the names that different recordings of the list share, so that a demo does not read as
+ * the studio recording. Repeated listens of one recording share no name in this sense, and what is not a [LatestListen] or has no
+ * recording id stays as it is. A list already told apart comes back with the same names.
+ */
+internal fun tellListensApart(listens: ImmutableList<*>): ImmutableList<*> {
+    val recordingsByName = HashMap<String, MutableSet<String>>()
+    for (listen in listens) {
+        if (listen !is LatestListen) continue
+        val name = listen.name ?: continue
+        val recordingId = listen.recordingId ?: continue
+        recordingsByName.getOrPut(name) { HashSet() }.add(recordingId)
+    }
+    val sharedNames = recordingsByName.filterValues { it.size > 1 }.keys
+    if (sharedNames.isEmpty()) return listens
+    return listens.map { listen ->
+        if (listen is LatestListen && listen.recordingId != null && listen.name in sharedNames) listen.withDisambiguatedName()
+        else listen
+    }.toReadOnlyList()
+}
 
 /** The base URL and the path parts joined as they are given. */
 fun joinUrl(base: String, path: String, id: String): String = base + path + id
@@ -123,7 +158,8 @@
 /**
  * The copy ReleaseGroupRepository.kt makes of the details model ([ReleaseGroupDetails], which prints itself as
  * ReleaseGroupDetailsModel): the latest listens (its country releases), credits, genres, tags and links go into the model's fields (the
- * links are its urls); the model holds no relations or web address, so those are not kept in it.
+ * links are its urls); the model holds no relations or web address, so those are not kept in it. Latest listens of different
+ * recordings with the same name are told apart by their disambiguations ([tellListensApart]).
  */
 fun ReleaseGroupDetails.copy(
     countryReleases: ImmutableList<*> = this.latestListens,
@@ -135,5 +171,5 @@
     url: String? = null
 ): ReleaseGroupDetails = ReleaseGroupDetails(
     id, name, disambiguation, firstReleaseDate, primaryType, secondaryTypes, lastUpdated, artistCredits, genres, tags, links,
-    aliases, listenCount, countryReleases, listenBrainzUrl
+    aliases, listenCount, tellListensApart(countryReleases), listenBrainzUrl
 )
